Clearing a slide's placeholders of one type is all or nothing: every shape of that type goes, including those that still correspond to the source slide. Let a caller give a source slide so that only shapes with no counterpart there are removed and the rest keep their content. With no source slide, everything of the type goes, as it does today.

The removal loop in removePlaceholders passes over a shape only when it has no placeholder or its placeholder is of another type. Everything else is taken out and unregistered. The method receives a slide and a type and nothing about a source, so it cannot tell a leftover from a shape that still belongs. The class comment describes copying as reusing, adopting or creating shapes, so a slide that holds more shapes of a type than its source probably keeps the extras. Clearing the whole type and copying again would drop them, but it would also throw away the shapes that were fine.

I want the selective form to share the existing loop, because the backward walk, the unregistering and the single refresh should not exist twice. So removePlaceholders gains a form with a third argument, masterSlide, and the two-argument form calls it with null. The slide header/footer manager already calls the two-argument form with its slide and a type, so that signature has to stay and must still remove everything of the type. A separate method with its own loop would work too, but the two could drift apart.

The main decision is what counts as a counterpart. Comparing type and index alone is too strict: the class comment says a shape with index 0xFFFFFFFF can be adopted, so deleting one before a copy would lose a shape the copy could have used. I therefore treat such a shape as matched as long as the source has any shape of that type. The cost is that an unindexed extra also survives when the selective removal runs after a copy. I accept that, since sparing a shape is safer than deleting one by mistake.

Take a slide with two shapes of one type, indexes 10 and 11, and a source whose only shape of that type has index 10. Today both shapes are removed. With the source given, the shape at 10 stays and only the one at 11 goes. If the slide's second shape has index 0xFFFFFFFF instead of 11, nothing is removed. If the source has no shape of the type at all, both go, unindexed or not.

A null masterSlide matches nothing, so the call removes the whole type. That is what the two-argument form relies on, but it is destructive for someone who passes null by accident, so the method comment has to say it plainly. The class comment also needs to mention the selective case, because it now says every shape of a type is deleted. Tests should pin down the 10 and 11 example, the unindexed shape with and without a source shape of its type, shapes of other types staying put, and the two-argument call still emptying the type.

@@ -3,7 +3,8 @@
  * copyPlaceholders walks the source's shapes of one placeholder type and hands each to
  * ensurePlaceholder, which reuses a matching shape, adopts a shape whose index is 0xFFFFFFFF, or
  * creates a new shape, then copies text for the date/time, footer and slide number types.
- * removePlaceholders deletes every shape of a type. ensurePlaceholder and removePlaceholders both
+ * removePlaceholders deletes every shape of a type or, given a source slide, only the shapes
+ * without a counterpart there. ensurePlaceholder and removePlaceholders both
  * end by calling refreshPlaceholders, so the slide's placeholder tracker is refreshed after shapes
  * are added, re-indexed or removed.
  */
@@ -204,7 +205,40 @@
         }
     }
 
+    /**
+     * True when masterSlide has a shape of the same type and either the indexes are equal or the
+     * given shape has index 0xFFFFFFFF, which ensurePlaceholder can still adopt.
+     */
+    private static boolean hasCounterpart(Shape shape, BaseSlide masterSlide)
+    {
+        if (masterSlide == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < masterSlide.getShapes().size(); ++i)
+        {
+            Shape source = (Shape) masterSlide.getShapes().get_Item(i);
+            if (source.getPlaceholder() != null
+                && source.getPlaceholder().getType() == shape.getPlaceholder().getType()
+                && (source.getPlaceholder().getIndex() == shape.getPlaceholder().getIndex()
+                    || shape.getPlaceholder().getIndex() == 0xFFFFFFFFL))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void removePlaceholders(BaseSlide baseSlide, byte placeholderType)
+    {
+        removePlaceholders(baseSlide, placeholderType, null);
+    }
+
+    /**
+     * Removes the slide's shapes of the type that have no counterpart on masterSlide. A null
+     * masterSlide has no counterparts to offer, so every shape of the type is removed.
+     */
+    static void removePlaceholders(BaseSlide baseSlide, byte placeholderType, BaseSlide masterSlide)
     {
         if (baseSlide == null)
         {
@@ -215,7 +249,9 @@
         for (int i = baseSlide.getShapes().size() - 1; i >= 0; --i)
         {
             IShape shape = baseSlide.getShapes().get_Item(i);
-            if (shape.getPlaceholder() == null || shape.getPlaceholder().getType() != placeholderType)
+            if (shape.getPlaceholder() == null
+                || shape.getPlaceholder().getType() != placeholderType
+                || hasCounterpart((Shape) shape, masterSlide))
             {
                 continue;
             }
